The cancel button on the challenge screen always sits wherever its container places a child by default, and whoever builds the view factory has no say in it. Integrators whose header layout expects cancel at the trailing edge, or centred, cannot get that. Let the placement be chosen when the factory is constructed. Factories built the way they are today must produce the same layout as before.

Today createLayout hands the cancel button's view straight to containerLayout.addView and never says where in the container it belongs. The container is a FrameLayout, and a child whose layout parameters carry no gravity is drawn there at the top start corner. Unless the button's view brings its own gravity, which I still have to check, that corner is the only position available. The constructor takes four collaborators and nothing about the button's placement, so a host that wants the button elsewhere would have to reach into the finished layout.

I want the choice to be an int of android.view.Gravity flags passed to the constructor. That is the vocabulary FrameLayout already uses for its children, and it covers relative edges such as Gravity.END, which follow right-to-left layouts. A boolean such as "align to end" would be smaller but would rule out centring. The four-argument constructor has to stay, since existing construction code probably uses it, so it delegates with Gravity.NO_GRAVITY, and that value means the placement is left alone.

The order of work matters when applying the value. Passing fresh parameters to addView would discard any size or margins the button's view has set for itself. Instead I add the view first and then read its parameters back: once a FrameLayout has accepted a child, those parameters are always FrameLayout.LayoutParams, converted if necessary, so the cast is safe. I set only the gravity field and hand the parameters back with setLayoutParams so that a new layout pass is requested. I also keep the result of cancelButtonView.ThreeDS2ServiceInstance() in a local, so the view I adjust is certainly the one I added.

Take two inputs. With the four existing arguments, the present lines add the view and stop there; under the new lines cancelButtonGravity is Gravity.NO_GRAVITY, which is 0, the condition is false, and again nothing follows the addView call. With Gravity.END as a fifth argument there is no present equivalent, because no such constructor exists; under the new lines the button's parameters end up with gravity equal to Gravity.END and the button moves to the trailing edge, with its width, height and margins as they were. The container wraps its height, so vertical flags only show when something makes it taller than the button. Likewise, horizontal flags have no visible effect on a button that already fills the width.

The comment on createLayout should mention the placement, since it describes how the button is added. A test should build the factory both ways and look at the container's child. The four-argument form should leave the child's gravity exactly as a plain addView does, and the longer form with Gravity.END should report that gravity while keeping a margin set on the button's view beforehand. Both should still find a single cancel view added. Cancel results arrive through access$000 from CallbackAdapter, and that route has no dependence on where the button is placed.

@@ -9,6 +9,7 @@
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,21 +28,34 @@
     private final EventListener eventListener;
     private final ViewBoundsCallback viewBoundsCallback;
     private final ItemBuilder itemBuilder;
+    /**
+     * Placement of the cancel button inside the container, as android.view.Gravity flags.
+     * NO_GRAVITY leaves the placement to the button's own layout parameters.
+     */
+    private final int cancelButtonGravity;
     private static int stateA = 0;
     private static int stateB = 1;
 
     public ChallengeViewFactory(SdkComponents sdkComponents, EventListener eventListener, ViewBoundsCallback viewBoundsCallback, ItemBuilder itemBuilder) {
+        this(sdkComponents, eventListener, viewBoundsCallback, itemBuilder, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Also chooses where the cancel button sits, for example Gravity.END for the trailing edge.
+     */
+    public ChallengeViewFactory(SdkComponents sdkComponents, EventListener eventListener, ViewBoundsCallback viewBoundsCallback, ItemBuilder itemBuilder, int cancelButtonGravity) {
         this.sdkComponents = sdkComponents;
         this.eventListener = eventListener;
         this.viewBoundsCallback = viewBoundsCallback;
         this.itemBuilder = itemBuilder;
+        this.cancelButtonGravity = cancelButtonGravity;
     }
 
     /**
      * The container gets MATCH_PARENT width and WRAP_CONTENT height (the -1 and -2 constants). The
      * cancel button is styled from the CANCEL customization and wired to this factory, insets are
      * registered, the version tag is applied, and the button's view is added as the only child
-     * added here.
+     * added here, placed by cancelButtonGravity when one was given.
      */
     FrameLayout createLayout(Context context) {
         int unused = 2 % 2;
@@ -61,7 +75,15 @@
         InsetProvider insetProvider4 = (InsetProvider) InsetProvider.ThreeDS2ServiceInstance(new Object[]{Integer.valueOf(start)}, -290203511 * 89441686, 290203511 * -350509091, start);
         viewBoundsCallback.setInsetsListener(containerLayout, insetProvider, insetProvider2, insetProvider3, insetProvider4);
         SdkVersionTag.initialize(containerLayout, this.sdkComponents.get().getSDKVersion());
-        containerLayout.addView(cancelButtonView.ThreeDS2ServiceInstance());
+        View cancelView = cancelButtonView.ThreeDS2ServiceInstance();
+        containerLayout.addView(cancelView);
+        if (cancelButtonGravity != Gravity.NO_GRAVITY) {
+            // Once added, the view carries FrameLayout parameters; only the gravity is replaced, so
+            // the button keeps its own size and margins.
+            FrameLayout.LayoutParams cancelParams = (FrameLayout.LayoutParams) cancelView.getLayoutParams();
+            cancelParams.gravity = cancelButtonGravity;
+            cancelView.setLayoutParams(cancelParams);
+        }
         // These lines compute stateB + 63. With j = q & 63 and l = q | 63, (j & l) + (j | l)
         // equals j + l, which is q + 63; for q = 1 the sum is 64, so stateA becomes 64 and the
         // even branch is taken.
